The HTTP helpers can hang a background thread forever. `get` and `post` open connections with no connect or read timeout, so a server that accepts the socket and then goes silent blocks the caller indefinitely. The response and request streams are also only closed on the happy path, or not at all. I want both calls to give up after a sensible default time with an ordinary I/O error. Callers should be able to read and change the connect and read limits, including setting them back to zero for "no limit". Streams should always be closed. Results and existing error messages must not change.

Both public entry points in this class build their connection the same way: they create a `URL`, call `openConnection` with the game's proxy, and cast the result to `HttpURLConnection`. Nothing after that calls `setConnectTimeout` or `setReadTimeout`. By default both limits on `HttpURLConnection` are zero, which means wait forever. `get` then reads the body in a loop with `inputstream.read(buffer, ...)`. `post` writes the content and then reads lines from `getInputStream()`. Any of these calls can block without end if the remote side stalls. `post` is driven from the file upload thread, and `get` is probably also run off the main thread. A stuck call does not crash anything, but the thread never finishes and whatever waits on it never hears back.

The second weakness is stream handling. In `get`, the `InputStream` from `getInputStream()` is never closed, neither after a full read nor when the loop throws because the stream ended before `contentLength` bytes arrived. In `post`, the `OutputStream` is closed only when `write` and `flush` both succeed, and the `BufferedReader` is closed only after `readLine` reaches the end cleanly. If either throws part way, the close line is skipped.

I want one place where connections are created, so that both methods get the same limits. I will add a private `openConnection(urlString)` helper. It does exactly what the two methods do today, the proxy lookup included, and then applies the current connect and read timeouts before returning. `get` and `post` each replace their inline open line with a call to it. The `setDoInput`, `setDoOutput` and `setRequestMethod` calls that follow stay where they are. They still run on a connection that has not connected yet, so setting timeouts first is valid.

The limits live in two private static volatile ints, `connectTimeout` and `readTimeout`. The static block sets them from two public constants, `DEFAULT_CONNECT_TIMEOUT` at 10000 ms and `DEFAULT_READ_TIMEOUT` at 30000 ms. I make them volatile because a setter may run on one thread while an upload or download starts on another. Each connection reads each value once when it is opened, so a change affects only connections opened afterwards. I would rather have that than a lock around the whole request.

The read timeout is per blocking read, not a cap on the whole transfer. So a large but steadily flowing download of player items or capes never trips it. It only fires when 30 seconds pass with no data at all. The connect timeout covers the TCP handshake, which `connect()` performs in `get` and `getOutputStream()` triggers in `post`. Both defaults are far above any healthy response time and well below "the thread is gone for good".

Callers need a way to tune or disable the limits, so I am adding a getter and setter for each. Zero stays legal and restores today's unlimited wait. A negative value is something `HttpURLConnection` itself rejects with `IllegalArgumentException`, but only when the next connection is opened, far from the mistake. So the setters pass the value through a small `checkTimeout` that throws `IllegalArgumentException` at once for negative input, using the existing `isNegative` helper. I considered clamping negatives to zero, but that silently turns a bug into an infinite wait, which is exactly the failure this work removes.

For the stream cleanup, I am moving the body-reading loop out of `get` into a private `readBody(httpurlconnection, urlString)`. It opens the input stream in a try-with-resources, so the stream is closed whether the loop returns normally or throws. The loop itself is unchanged:
- the same 8192-byte buffer;
- the same `isNegative(contentLength)` check for unknown length;
- the same `Math.min(buffer.length, contentLength - received)` chunking;
- the same early `break` when the length is unknown and `read` returns -1;
- the same `IOException` built from `stringTable[intConstants[4]]` plus the URL when a known length is cut short.

`getInputStream()` is still called before `getContentLength()`, as today. I use try-with-resources rather than a `finally` with `close()` so that a failing close cannot mask the premature-end exception; it is attached as suppressed instead. The file already relies on a modern JDK through `java.util.Base64`, so the construct is available.

In `post` I apply the same pattern to both streams. The output stream is a resource around `write` and `flush`. The `BufferedReader` is a resource around the read loop and the `return`. The reader is still built with the charset name from `stringTable[intConstants[11]]`. Each line is still followed by `(char) intConstants[12]`, which is 13, so the returned text is byte-for-byte what it is today. The request headers, including the content length and the values taken from the string table, are untouched. What goes over the wire does not change.

One detail: if the `InputStreamReader` constructor itself failed on the charset name, the underlying stream would not yet be wrapped and so would not be closed by the resource statement. That path existed before too. The connection is still dropped when the request finishes, so I leave it alone rather than add a nested wrapper.

Callers keep the same signatures. `post(String, Map, byte[])` still returns the response text, and `FileUploadThread` keeps calling it unchanged. `get(String)` still returns the raw bytes. The one new exception callers can see is `java.net.SocketTimeoutException`, a subclass of `IOException`. Both methods already declare `IOException`, so existing catch blocks handle it without changes.

Take a server that accepts the socket and then never answers. Today `get` blocks inside `read` and never returns. With the new lines it throws `SocketTimeoutException` after 30000 ms without data. If the host does not accept connections at all and packets are simply dropped, today's call waits on the operating system's own handshake timeout. Now it fails after 10000 ms. Next, a response declaring a content length of 5 whose stream ends after 3 bytes: today the caller gets the string-table message followed by the URL, and the input stream is left open. With the new lines the caller gets the identical exception and text, and the stream is closed. If a caller sets the read timeout to 0 first, the stalled case behaves exactly as it does today. A call with -1 fails immediately in the setter.

A test should pin several things down. Against a local server socket that accepts but never writes, `get` must fail with `SocketTimeoutException` after roughly the configured read timeout. With the timeouts at zero, a normal response must come back unchanged. A short body with a declared length must still produce the same message. The setters must reject negative values and round-trip valid ones through the getters. `post` against an echoing server must return the lines joined by character 13, as before.

@@ -26,6 +26,10 @@
     public static final String SERVER_URL;
     public static final String POST_URL;
     public static String playerItemsUrl;
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
+    private static volatile int connectTimeout;
+    private static volatile int readTimeout;
     private static String[] stringTable;
     private static int[] intConstants;
 
@@ -36,6 +40,8 @@
         POST_URL = HttpUtils.stringTable[HttpUtils.intConstants[0]];
         SERVER_URL = HttpUtils.stringTable[HttpUtils.intConstants[1]];
         HttpUtils.playerItemsUrl = null;
+        HttpUtils.connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        HttpUtils.readTimeout = DEFAULT_READ_TIMEOUT;
     }
 
     public static byte[] get(final String urlString) throws IOException
@@ -44,7 +50,7 @@
 
         try
         {
-            httpurlconnection = (HttpURLConnection) new URL(urlString).openConnection(Minecraft.getMinecraft().getProxy());
+            httpurlconnection = HttpUtils.openConnection(urlString);
             httpurlconnection.setDoInput(HttpUtils.intConstants[1] != 0);
             httpurlconnection.setDoOutput(HttpUtils.intConstants[0] != 0);
             httpurlconnection.connect();
@@ -60,32 +66,7 @@
             }
             else
             {
-                final InputStream inputstream = httpurlconnection.getInputStream();
-                final int contentLength = httpurlconnection.getContentLength();
-                final ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-                final byte[] buffer = new byte[8192];
-                int received = HttpUtils.intConstants[0];
-
-                while (HttpUtils.isNegative(contentLength) || !HttpUtils.isAtLeast(received, contentLength))
-                {
-                    final int len = HttpUtils.isNegative(contentLength) ? buffer.length : Math.min(buffer.length, contentLength - received);
-                    final int read = inputstream.read(buffer, HttpUtils.intConstants[0], len);
-
-                    if (HttpUtils.isNegative(read))
-                    {
-                        if (HttpUtils.isNegative(contentLength))
-                        {
-                            break;
-                        }
-
-                        throw new IOException(String.valueOf(new StringBuilder(HttpUtils.stringTable[HttpUtils.intConstants[4]]).append(urlString)));
-                    }
-
-                    bytearrayoutputstream.write(buffer, HttpUtils.intConstants[0], read);
-                    received += read;
-                }
-
-                return bytearrayoutputstream.toByteArray();
+                return HttpUtils.readBody(httpurlconnection, urlString);
             }
         }
         finally
@@ -139,6 +120,27 @@
         return a >= b;
     }
 
+    // Timeouts are in milliseconds and apply to every connection opened afterwards, 0 waits without limit
+    public static int getConnectTimeout()
+    {
+        return HttpUtils.connectTimeout;
+    }
+
+    public static void setConnectTimeout(final int timeoutMillis)
+    {
+        HttpUtils.connectTimeout = HttpUtils.checkTimeout(timeoutMillis);
+    }
+
+    public static int getReadTimeout()
+    {
+        return HttpUtils.readTimeout;
+    }
+
+    public static void setReadTimeout(final int timeoutMillis)
+    {
+        HttpUtils.readTimeout = HttpUtils.checkTimeout(timeoutMillis);
+    }
+
     private static String decryptDes(String encrypted, final String key)
     {
         try
@@ -243,6 +245,39 @@
         return value < 0;
     }
 
+    // Reads the whole response body and always closes the stream, also when the body ends too early
+    private static byte[] readBody(final HttpURLConnection httpurlconnection, final String urlString) throws IOException
+    {
+        try (InputStream inputstream = httpurlconnection.getInputStream())
+        {
+            final int contentLength = httpurlconnection.getContentLength();
+            final ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[8192];
+            int received = HttpUtils.intConstants[0];
+
+            while (HttpUtils.isNegative(contentLength) || !HttpUtils.isAtLeast(received, contentLength))
+            {
+                final int len = HttpUtils.isNegative(contentLength) ? buffer.length : Math.min(buffer.length, contentLength - received);
+                final int read = inputstream.read(buffer, HttpUtils.intConstants[0], len);
+
+                if (HttpUtils.isNegative(read))
+                {
+                    if (HttpUtils.isNegative(contentLength))
+                    {
+                        break;
+                    }
+
+                    throw new IOException(String.valueOf(new StringBuilder(HttpUtils.stringTable[HttpUtils.intConstants[4]]).append(urlString)));
+                }
+
+                bytearrayoutputstream.write(buffer, HttpUtils.intConstants[0], read);
+                received += read;
+            }
+
+            return bytearrayoutputstream.toByteArray();
+        }
+    }
+
     private static String decryptDefault(String encrypted, final String key)
     {
         try
@@ -265,13 +300,31 @@
         return a != b;
     }
 
+    private static int checkTimeout(final int timeoutMillis)
+    {
+        if (HttpUtils.isNegative(timeoutMillis))
+        {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
+
+        return timeoutMillis;
+    }
+
+    private static HttpURLConnection openConnection(final String urlString) throws IOException
+    {
+        final HttpURLConnection httpurlconnection = (HttpURLConnection) new URL(urlString).openConnection(Minecraft.getMinecraft().getProxy());
+        httpurlconnection.setConnectTimeout(HttpUtils.connectTimeout);
+        httpurlconnection.setReadTimeout(HttpUtils.readTimeout);
+        return httpurlconnection;
+    }
+
     public static String post(final String urlString, final Map headers, final byte[] content) throws IOException
     {
         HttpURLConnection httpurlconnection = null;
 
         try
         {
-            httpurlconnection = (HttpURLConnection) new URL(urlString).openConnection(Minecraft.getMinecraft().getProxy());
+            httpurlconnection = HttpUtils.openConnection(urlString);
             httpurlconnection.setRequestMethod(HttpUtils.stringTable[HttpUtils.intConstants[5]]);
 
             if (HttpUtils.isNotNull(headers))
@@ -288,23 +341,26 @@
             httpurlconnection.setUseCaches(HttpUtils.intConstants[0] != 0);
             httpurlconnection.setDoInput(HttpUtils.intConstants[1] != 0);
             httpurlconnection.setDoOutput(HttpUtils.intConstants[1] != 0);
-            final OutputStream outputstream = httpurlconnection.getOutputStream();
-            outputstream.write(content);
-            outputstream.flush();
-            outputstream.close();
-            final BufferedReader bufferedreader = new BufferedReader(new InputStreamReader(httpurlconnection.getInputStream(), HttpUtils.stringTable[HttpUtils.intConstants[11]]));
-            final StringBuffer stringbuffer = new StringBuffer();
-
-            String line;
-
-            while (HttpUtils.isNotNull(line = bufferedreader.readLine()))
-            {
-                stringbuffer.append(line);
-                stringbuffer.append((char) HttpUtils.intConstants[12]);
-            }
-
-            bufferedreader.close();
-            return stringbuffer.toString();
+            try (OutputStream outputstream = httpurlconnection.getOutputStream())
+            {
+                outputstream.write(content);
+                outputstream.flush();
+            }
+
+            try (BufferedReader bufferedreader = new BufferedReader(new InputStreamReader(httpurlconnection.getInputStream(), HttpUtils.stringTable[HttpUtils.intConstants[11]])))
+            {
+                final StringBuffer stringbuffer = new StringBuffer();
+
+                String line;
+
+                while (HttpUtils.isNotNull(line = bufferedreader.readLine()))
+                {
+                    stringbuffer.append(line);
+                    stringbuffer.append((char) HttpUtils.intConstants[12]);
+                }
+
+                return stringbuffer.toString();
+            }
         }
         finally
         {
